The week and month bounds tests only run in whatever time zone the test machine happens to use. If that zone has no daylight saving, a week or month that crosses a clock change is never checked. A helper that counts days in fixed 24-hour steps would then pass while showing bounds an hour off for users in most of Europe and North America. The tests also skip month bounds in December and January, how the weeks around New Year group into months, and whether the same month in two different years counts as one group. All of these should be pinned down.

The tests build their instants with `day`, which takes `Calendar.getInstance()` and sets the year, month, day and hour. They print instants with `show`, which makes a fresh `SimpleDateFormat`. Both follow the JVM's default time zone, and nothing in the class sets it. Every expected string, such as "2026-10-26 Mon 09 .. 2026-11-01 Sun 09", is therefore checked in whatever zone the build runs in. On a machine or CI image set to UTC, daylight saving never comes into play.

That matters because the dates are not neutral. In the United States, clocks go back at 02:00 on Sunday 1 November 2026, and that Sunday already appears in the Monday-first assertions. They go forward at 02:00 on Sunday 8 March 2026. A week or month bound that crosses one of those changes is exactly where `CalendarHelper` can go wrong. If it probably works with calendar fields, the hour stays put. If any path adds or subtracts multiples of 24 hours in milliseconds, the end of the week lands at 10 instead of 09, or at 23 on the previous day instead of 00. Run in UTC, the present assertions cannot tell those two apart.

Take the Monday-first week of Wednesday 4 March 2026 at 09:00 in America/New_York. Correct behaviour gives "2026-03-02 Mon 09 .. 2026-03-08 Sun 09". Six plain days of milliseconds from Monday 09:00 would print "Sun 10", because one hour is skipped on the 8th. Now the Sunday-first week of Wednesday 4 November at midnight. It should print "2026-11-01 Sun 00 .. 2026-11-07 Sat 00". A millisecond shortcut would give "Fri 23", because the 1st has an extra hour. Today nothing asserts either case under a zone where it could fail.

So I fix the zone inside the tests rather than trusting the environment. I use America/New_York, where both changes happen at 02:00 on a Sunday. The midnight instants I use on those Sundays exist and are unambiguous, and no instant falls in the skipped 02:00 hour of 8 March. Because `TimeZone.setDefault` changes global state, I remember the default in a `@Before` method and restore it in the existing `@After` method, next to the reset of the Sunday-first setting. Other tests in the run then see the zone they started with. The new tests set the zone before building any instant or any `CalendarHelper`, in case the helper captures a calendar when it is constructed.

I considered passing a zone into `CalendarHelper` instead, but its constructor takes none. Changing its API is outside the job of a test. Setting the default zone matches how `day` and `show` already behave.

The new week test mirrors the existing one, once Sunday-first and once Monday-first. It checks two kinds of bounds. One is a week whose span contains the change: Sunday 8 March 00:00 to Saturday 14 March 00:00, starting before the 02:00 jump. The other is the two weeks that end on a change day. It also checks `isSameWeek` right at the edges. Saturday 7 March at 23:00 and Sunday 8 March at 00:00 are different weeks with Sunday first. Monday 2 March at 00:00 and Sunday 8 March at 23:00 are the same week with Monday first. Sunday 8 March at 23:00 and Monday 9 March at 00:00 are not. Late-evening instants on a day that has 23 or 25 hours are where an hour-based comparison would slip.

The new month test checks the last day of March from 1 March at midnight. It must be "2026-03-31 Tue 00", although the span contains the spring change. It checks the first day of November from the 30th at midnight, which must be "2026-11-01 Sun 00" across the autumn change. With Sunday first, March's grouped weeks run from 1 March to Saturday 28 March, because the week of the 29th ends on 4 April. So 1 March 00:00 and 28 March 23:00 share a month, and 28 March 23:00 and 29 March 00:00 do not.

Apart from daylight saving, the month test has a plain gap at the year's end. The only month-bound assertions are for February. I add December 2026, whose first day is Tuesday the 1st, and January 2027, whose last day is Sunday the 31st. Both are derived from the other end of the month, so a wrong year or month roll-over would show.

The grouping rule also needs year-end cases. The week-end month decides the group: Monday 26 October goes with November because its week ends on 1 November. With Sunday first, the week of 27 December ends on 2 January 2027. So 27 December groups with Saturday 30 January 2027, the last Saturday whose week ends in January. Saturday 26 December stays in December. With Monday first, 28 December's week ends on 3 January. It groups with Sunday 31 January 2027, and 31 January and 1 February fall apart. A Wednesday in mid-January 2026 and one in mid-January 2027 must not count as one month. A comparison on the month number alone would wrongly merge them.

The class comment describes the rules the file pins down, so I extend it to say the bounds do not move when clocks change. Every existing assertion stays untouched. I only add assertions and restore global state, so nothing is loosened. The rest of the run keeps the zone it had, and with it the default-zone behaviour the current cases already rely on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,11 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rules the week and month graphs and the history groups rest on: a week runs Sunday to Saturday
  * or Monday to Sunday, also across a year's end; a month's days and the weeks it groups follow
- * the week setting.
+ * the week setting. None of these bounds moves by an hour when the clocks change for daylight
+ * saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekMonthBoundsTest {
@@ -37,9 +40,17 @@
         return show(helper.getWeekStartMillis(millis)) + " .. " + show(helper.getWeekEndMillis(millis));
     }
 
+    private TimeZone defaultZone;
+
+    @Before
+    public void rememberTimeZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
     @After
     public void sundayFirstAgain() {
         CalendarHelper.setSundayFirst(true);
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertEquals("2028-02-01 Tue 09", show(helper.getFirstDayOfMonthMillis(day(2028, 2, 17, 9))));
         assertEquals("2028-02-29 Tue 09", show(helper.getLastDayOfMonthMillis(day(2028, 2, 17, 9))));
         assertEquals("2027-02-28 Sun 09", show(helper.getLastDayOfMonthMillis(day(2027, 2, 17, 9))));
+        assertEquals("2026-12-01 Tue 09", show(helper.getFirstDayOfMonthMillis(day(2026, 12, 31, 9))));
+        assertEquals("2027-01-31 Sun 09", show(helper.getLastDayOfMonthMillis(day(2027, 1, 1, 9))));
 
         // With Sunday first, the week of 29 November ends in December.
         CalendarHelper.setSundayFirst(true);
@@ -77,6 +90,9 @@
         assertTrue(helper.isSameMonth(day(2026, 11, 29, 0), day(2026, 12, 26, 0)));
         // A week that ends in its own month is grouped with the whole month, days before it too.
         assertTrue(helper.isSameMonth(day(2026, 11, 20, 0), day(2026, 11, 3, 0)));
+        // The week of 27 December ends on 2 January and groups with January 2027.
+        assertFalse(helper.isSameMonth(day(2026, 12, 26, 0), day(2026, 12, 27, 0)));
+        assertTrue(helper.isSameMonth(day(2026, 12, 27, 0), day(2027, 1, 30, 0)));
 
         // With Monday first, the week of 26 October ends on 1 November, 30 November starts
         // December's first week and 28 December January's.
@@ -86,6 +102,11 @@
         assertFalse(helper.isSameMonth(day(2026, 11, 6, 0), day(2026, 11, 30, 0)));
         assertTrue(helper.isSameMonth(day(2026, 11, 30, 0), day(2026, 12, 27, 0)));
         assertFalse(helper.isSameMonth(day(2026, 11, 30, 0), day(2026, 12, 28, 0)));
+        // The week of 28 December, which ends on 3 January, groups with January 2027.
+        assertTrue(helper.isSameMonth(day(2026, 12, 28, 0), day(2027, 1, 31, 0)));
+        assertFalse(helper.isSameMonth(day(2027, 1, 31, 0), day(2027, 2, 1, 0)));
+        // The same month in another year is another group.
+        assertFalse(helper.isSameMonth(day(2026, 1, 14, 0), day(2027, 1, 13, 0)));
     }
 
     @Test
@@ -98,4 +119,38 @@
         // evening.
         assertTrue(helper.isSameMonth(day(2026, 11, 1, 9), day(2026, 11, 28, 18)));
     }
+
+    @Test
+    public void daylightSavingChangesDoNotShiftWeekBounds() {
+        // Clocks go forward at 02:00 on Sunday 8 March 2026 and back at 02:00 on Sunday 1 November.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        CalendarHelper.setSundayFirst(true);
+        assertEquals("2026-03-08 Sun 00 .. 2026-03-14 Sat 00", week(day(2026, 3, 12, 0)));
+        assertEquals("2026-11-01 Sun 00 .. 2026-11-07 Sat 00", week(day(2026, 11, 4, 0)));
+        CalendarHelper helper = new CalendarHelper();
+        assertFalse(helper.isSameWeek(day(2026, 3, 7, 23), day(2026, 3, 8, 0)));
+        assertTrue(helper.isSameWeek(day(2026, 11, 1, 0), day(2026, 11, 7, 23)));
+
+        CalendarHelper.setSundayFirst(false);
+        assertEquals("2026-03-02 Mon 09 .. 2026-03-08 Sun 09", week(day(2026, 3, 4, 9)));
+        assertEquals("2026-10-26 Mon 09 .. 2026-11-01 Sun 09", week(day(2026, 10, 28, 9)));
+        helper = new CalendarHelper();
+        assertTrue(helper.isSameWeek(day(2026, 3, 2, 0), day(2026, 3, 8, 23)));
+        assertFalse(helper.isSameWeek(day(2026, 3, 8, 23), day(2026, 3, 9, 0)));
+        assertTrue(helper.isSameWeek(day(2026, 10, 26, 0), day(2026, 11, 1, 23)));
+    }
+
+    @Test
+    public void daylightSavingChangesDoNotShiftMonthBounds() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        CalendarHelper helper = new CalendarHelper();
+        assertEquals("2026-03-31 Tue 00", show(helper.getLastDayOfMonthMillis(day(2026, 3, 1, 0))));
+        assertEquals("2026-11-01 Sun 00", show(helper.getFirstDayOfMonthMillis(day(2026, 11, 30, 0))));
+
+        CalendarHelper.setSundayFirst(true);
+        helper = new CalendarHelper();
+        // March's weeks run from Sunday 1 March to Saturday 28 March.
+        assertTrue(helper.isSameMonth(day(2026, 3, 1, 0), day(2026, 3, 28, 23)));
+        assertFalse(helper.isSameMonth(day(2026, 3, 28, 23), day(2026, 3, 29, 0)));
+    }
 }
